Tapping a guide image on the smoking settings screen twice in quick succession opens the same guide twice, and tapping two different images almost together stacks two guides. The user saves or leaves one guide and lands in another, which may still show the old values and can be saved over the new ones. Only one guide should be open at a time: further taps on any of the three images should be ignored until the open guide has returned, whether the user saved or cancelled. After that, every image must work again, with the same launch values as today.

The three click listeners on guide2Image, guide1Image and guide4Image each call startActivityForResult directly, with request code 100 and "isseting" set to true. Nothing in them records that a guide has already been requested. Starting an activity is asynchronous, so this screen keeps its window and can still receive input for a short time after the call. Every click that arrives in that time launches another activity.

Take a double tap on guide2Image. Under the present lines the first click calls startActivityForResult for GuideActivity2 with 100, and the second click does exactly the same. Two instances of GuideActivity2 end up in the task. When the user finishes the upper one, the lower one appears instead of the settings screen. The lower one probably loaded its values before the upper one saved, so confirming it could write the older values back. I infer that last step from how an editing screen usually works, and it still has to be checked in the guides themselves.

The cause is missing state, so I add it: a private Boolean, guideOpen, that is true from the moment a guide is requested until its result arrives. The check and the launch go into one private function, openGuide, which all three listeners call with their own guide class. With the same double tap, the first click finds guideOpen false, sets it to true and launches GuideActivity2. The second click finds guideOpen true and returns without launching anything. A tap on guide1Image straight after guide2Image is dropped in the same way, because the three images share one flag.

One flag for all three is deliberate. Remembering which guide is open and blocking only that one would still let two different guides stack. It would also be awkward to clear, because all the guides return with request code 100 and onActivityResult cannot tell them apart. With at most one guide open, it does not need to.

I also considered disabling the three images after a click. That stops later touches, but a view posts its click to the main thread's queue when the finger is lifted. If the main thread is busy, two clicks can be queued before the first listener runs, and disabling the view at that point does not withdraw the second one. A check inside the click path itself covers that case. All of this runs on the main thread, so a plain Boolean is enough and needs no synchronisation. A minimum interval between clicks would be weaker too, because it guesses how long a launch takes.

The flag must be cleared on every return and not only on a save. The existing condition in onActivityResult requires both request code 100 and result code 1001, so clearing the flag inside it would leave the images dead after a cancel. I therefore clear it in a separate check on request code 100, ahead of that condition. For example, a guide left with the system Back button returns RESULT_CANCELED, which is 0. The new check sets guideOpen to false, and the condition for 1001 is still false, as it is today. A return with 1001 clears the flag and then meets the same condition as before.

Recreation of this activity needs no saved state. If the system destroys it while a guide is in front, the new instance starts with guideOpen false. That is harmless, because its images are covered by the guide, and the pending result only sets the flag to false again. I set the flag before the launch call and not after it, so the state is already correct whenever the result comes back.

The function has to be inline with a reified type parameter, because the Anko call takes the activity class as a type argument. Its bound is Activity, which needs an import. The request code and the "isseting" extra keep their values, so the guides are started as they are now. The comment about the shared request code moves to the function, where the code is now passed, and the file header gains a sentence on the new rule.

HomeFragment only starts this activity, so it is unaffected. GuideTest also starts it directly, and if a case there taps several images without delivering a result in between, it would now see only the first launch, which should be checked. New tests should pin down that two clicks on one image give a single launch, that clicks on two different images launch only the first guide, and that an image launches again after a return with 1001 and after a cancel.

@@ -3,10 +3,12 @@
  * screens to edit them. Each guide starts with request code 100 and an "isseting" flag. When a
  * guide returns result code 1001, the values are read again from LitePal, and a CyEvent is posted
  * on the default EventBus so other subscribers can refresh. refreshStats reads the first row of
- * each of the two tables and writes every field into its ViewIds text view.
+ * each of the two tables and writes every field into its ViewIds text view. Only one guide is open
+ * at a time: taps on the guide images are ignored until the open guide has returned.
  */
 package com.weldelia.daka.smoking.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.widget.ImageView
@@ -23,6 +25,10 @@
 import org.litepal.LitePal
 
 class SmokeSetActivity : AppActivity() {
+    // True from the launch of a guide until its result arrives. It need not survive a recreation
+    // of this activity: the guide then covers the images, and its result resets the flag anyway.
+    private var guideOpen = false
+
     override fun getLayoutId(): Int
         = R.layout.activity_smoke_set
 
@@ -37,27 +43,41 @@
             startActivity(mainIntent)
         }
         findViewById<ImageView>(ViewIds.guide2Image).setOnClickListener {
-            // All three guides share request code 100, so onActivityResult cannot tell which one
-            // returned.
-            startActivityForResult<GuideActivity2>(100, "isseting" to true)
+            openGuide<GuideActivity2>()
         }
         findViewById<ImageView>(ViewIds.guide1Image).setOnClickListener {
-            startActivityForResult<GuideActivity1>(100, "isseting" to true)
+            openGuide<GuideActivity1>()
         }
         findViewById<ImageView>(ViewIds.guide4Image).setOnClickListener {
-            startActivityForResult<GuideActivity4>(100, "isseting" to true)
+            openGuide<GuideActivity4>()
         }
         refreshStats()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any return of a guide, a cancel included, lets the images open a guide again.
+        if (requestCode == 100) {
+            guideOpen = false
+        }
         // Only result 1001 counts as a change; any other result, including a cancel, leaves the
         // shown values as they were.
         if (requestCode == 100 && resultCode == 1001) {
              refreshStats();
             EventBus.getDefault().post(CyEvent())
         }
+    }
+
+    private inline fun <reified T : Activity> openGuide() {
+        // This screen still receives clicks for a moment after a launch, so a quick second tap
+        // would put another guide on top of the first one.
+        if (guideOpen) {
+            return
+        }
+        guideOpen = true
+        // All three guides share request code 100, so onActivityResult cannot tell which one
+        // returned.
+        startActivityForResult<T>(100, "isseting" to true)
     }
 
     private fun refreshStats() {
